Tapping confirm on the dictionary notice queues a download even when the dictionary folder on external storage cannot be used. The return value of the folder creation is ignored. Nothing checks whether the folder is writable, or whether the card has any room left. In those cases the user sees "download pending", but the download can only fail later with no explanation. Before a download is queued, the confirm handler should make sure the dictionary folder exists, is writable and sits on storage with a reasonable amount of free space. If not, it should show the existing invalid-storage message and queue nothing.

When confirm is tapped, the handler clears retryCount, refreshes candidates and logs the click. It then checks two conditions, each with its own toast: external storage must be mounted, and some network must be connected. If both hold, it builds a File for DictPaths.dictDir and calls mkdirs() when the folder does not exist. The result of mkdirs() is discarded. The handler then unconditionally adds a download task and shows the download_pending toast. "Mounted" is the only storage condition it actually checks. A card that is mounted but read-only, full, or one where the folder cannot be created still gets a queued download and a reassuring "pending" message.

Take two cases. In the first, the folder is missing and mkdirs() fails. Today the task is queued and download_pending is shown. Afterwards, error_sdcard_invalid is shown and nothing is queued. In the second, the folder exists but only about 2 MB is free. Today the download is queued. Afterwards it is refused with the same toast, because the threshold is 5 MB. When storage is fine, both versions queue the task and show download_pending.

The fix belongs in this file because this handler already decides whether a download may start. It shows a toast and bails out for the other two failure modes. I am adding a third gate of the same shape. It reuses R.string.error_sdcard_invalid, since from the user's point of view an unwritable or full card is an unusable card, and I do not want to introduce a new string resource. The gate sits after the network check, where the folder creation already happens. That keeps the existing order of checks and toasts intact: unmounted storage still reports the sdcard error first, and a missing network still reports the network error before the folder is touched.

A private helper, prepareDictDir(), keeps onClick readable. It creates the folder if it is absent and fails if mkdirs() returns false. It then requires isDirectory() and canWrite(), so a stray plain file at that path is rejected too. Finally it compares the available space against a MIN_FREE_BYTES constant. The free space comes from android.os.StatFs via getAvailableBlocks() times getBlockSize(), each cast to long. I use that form instead of getAvailableBytes() because it works on every API level the old code probably still targets. The long cast avoids int overflow on large cards. StatFs throws IllegalArgumentException when the path cannot be stat'ed, and I treat that as zero free bytes, which fails the check rather than crashing the IME.

I considered checking free space at DownloadUtils.getDownloadPath() instead, since that is where addTask writes. But I do not know that helper's contract beyond its being passed as the target path. The dictionary folder sits on external storage, probably on the same volume. Checking the folder I have just created keeps the helper self-contained. The 5 MB threshold is a conservative floor, not an exact size, because the handler has no way to know the dictionary's size before downloading. The aim is to catch a full card, not to guarantee that the download will fit.

The early return happens after retryCount is reset, candidates are refreshed and "1247" is logged, so those side effects stay the same as today for every outcome. The header comment says only mounted storage and network are checked, so it needs a sentence about the new failure condition. The inline comment above the folder logic also has to describe the writability and space requirement. The constructor and the calling convention in NoticeDialog, new DownloadConfirmListener( this, context ), stay as they are.

A test should pin down four outcomes. With the folder uncreatable, no task is added and error_sdcard_invalid is shown. With a read-only folder, the result is the same. With free space below MIN_FREE_BYTES, the download is refused. With a writable folder and enough space, exactly one addTask call with the current arguments is made, followed by download_pending. The test should also confirm that the no-network and unmounted paths still show their original toasts and never reach the folder check.

@@ -2,13 +2,16 @@
  * Handles the confirm button of the dictionary notice dialog. It resets the owner's back-key
  * count, refreshes candidates and logs the click. It then queues a download of the owner's
  * downloadUrl and tells the user the download is pending. If external storage is not mounted or no
- * network is connected, it shows a toast naming that condition instead.
+ * network is connected, it shows a toast naming that condition instead. If the dictionary
+ * directory cannot be created, is not writable or lies on storage with too little free space, it
+ * shows the invalid-storage toast and queues nothing.
  */
 package com.iflytek.inputmethod.input.notice;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.iflytek.common.util.device.NetworkUtils;
 import com.iflytek.inputmethod.service.assist.download.DownloadUtils;
@@ -21,6 +24,10 @@
 
     final NoticeDialog owner;
     final Context context;
+
+    // Smallest amount of free space, in bytes, that the dictionary directory's storage must
+    // offer before a download is queued.
+    private static final long MIN_FREE_BYTES = 5L * 1024L * 1024L;
 
     DownloadConfirmListener( NoticeDialog d, Context context ) {
         owner = d;
@@ -36,11 +43,11 @@
         owner.logAction( "1247" );
         if ( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ) {
             if ( NetworkUtils.isAnyNetworkConnected( context ) ) {
-                // The dictionary directory is created if absent before the download task is
-                // queued.
-                File dictDir = new File( DictPaths.dictDir );
-                if ( dictDir.exists() == false ) {
-                    dictDir.mkdirs();
+                // The dictionary directory is created if absent, and must be writable and have
+                // room for the download, before the download task is queued.
+                if ( prepareDictDir() == false ) {
+                    owner.dialogHelper.showToastTip( R.string.error_sdcard_invalid );
+                    return;
                 }
                 // downloadUrl was copied from the notice in showNotice, because the notice field
                 // itself is already null by the time this click arrives.
@@ -62,4 +69,28 @@
         }
     }
 
+    // Creates the dictionary directory if needed and reports whether it can take a download:
+    // it must exist as a writable directory with at least MIN_FREE_BYTES available.
+    private boolean prepareDictDir() {
+        File dictDir = new File( DictPaths.dictDir );
+        if ( dictDir.exists() == false && dictDir.mkdirs() == false ) {
+            return false;
+        }
+        if ( dictDir.isDirectory() == false || dictDir.canWrite() == false ) {
+            return false;
+        }
+        return getAvailableBytes( dictDir ) >= MIN_FREE_BYTES;
+    }
+
+    // Free bytes on the file system holding dir, or 0 if it cannot be queried.
+    private static long getAvailableBytes( File dir ) {
+        try {
+            StatFs stat = new StatFs( dir.getPath() );
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        }
+        catch ( IllegalArgumentException e ) {
+            return 0L;
+        }
+    }
+
 }
